The grid turns a grid position into the caller's item position in two separate places: once in the item click wrapper and once in the wrapping adapter. Both repeat the header-row arithmetic and the range check. If the header layout ever changes in one place and not the other, clicks would report the wrong item. The translation should exist once, with unchanged results for callers.

In this grid every header and footer takes a whole row, so a header occupies `columns()` cells. The click wrapper set up in `setOnItemClickListener` computes `position - mHeaders.size() * columns()` and forwards the click only when the result lies in `0 .. mAdapter.getCount() - 1`. Inside `WrapAdapter`, `headerCells()` computes the same product, and `itemAt` subtracts it and applies the same bounds, returning -1 outside them. The two code paths encode one rule, the mapping from a grid cell to a caller's item, and nothing ties them together. The adapter's version decides which view is drawn in a cell. The listener's version decides which position the caller's click listener receives. If they ever disagree, a tap would report an item other than the one shown.

I want one definition that both paths use. `itemAt` and `headerCells` don't depend on anything in `WrapAdapter`; they only read `mHeaders`, `mAdapter` and `columns()`. So I move them up to the outer class next to `columns()`. The click wrapper then asks `itemAt(position)` and forwards when the answer is not negative. `WrapAdapter` drops its own copies, and its existing calls to `headerCells()` in `getCount` and `fixedAt`, and to `itemAt` in `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled`, resolve to the outer methods without any change at those call sites.

Another option is to keep the helpers in `WrapAdapter` and have the listener reach the adapter through `getAdapter()`. That would add a cast and a dependence on `GridView` handing back exactly our wrapper, and the listener would need its own null handling. A plain outer method is simpler and keeps behaviour as it is. I leave the separate `position % columns() == 0` checks alone. They test whether a cell starts a header or footer row, which is a different question.

A few edge cases need to stay the same. A click on a header row, an empty filler cell at the end of the last item row, or a footer row must still not reach the caller, because `itemAt` returns -1 for all of them, just as the old bounds check rejected them. The id passed through is untouched. `mAdapter` is read the same way as before, so the situation where a click arrives without an adapter is no different. A test should pin the forwarded position for the first and last item, and should check that filler cells and header and footer cells are not forwarded.

Take two columns set through `setNumColumns`, one header and three items. Grid position 2 gives `2 - 1 * 2 = 0`, so the listener receives item 0 under both the old and the new code. Position 5 gives 3, which is not below the count of 3, so the old check skips the click, and `itemAt` now returns -1 and it is skipped again. Position 1 gives -1 and is ignored either way. In the adapter, position 5 still maps to a `FillView`, since `fixedAt` returns null there and `itemAt` is negative.

@@ -59,8 +59,8 @@
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int p = position - mHeaders.size() * columns();
-				if (p >= 0 && p < mAdapter.getCount()) {
+				int p = itemAt(position);
+				if (p >= 0) {
 					listener.onItemClick(parent, view, p, id);
 				}
 			}
@@ -72,6 +72,17 @@
 			return mRequestedColumns;
 		}
 		return getNumColumns() > 0 ? getNumColumns() : 1;
+	}
+
+	/** Cells taken by the header rows. */
+	private int headerCells() {
+		return mHeaders.size() * columns();
+	}
+
+	/** The caller's item at this grid position, or -1 for a header, footer or empty cell. */
+	private int itemAt(int position) {
+		int p = position - headerCells();
+		return p >= 0 && p < mAdapter.getCount() ? p : -1;
 	}
 
 	private class FixedView extends FrameLayout {
@@ -117,10 +128,6 @@
 	private class WrapAdapter implements ListAdapter {
 		private View mRowFirst;
 
-		private int headerCells() {
-			return mHeaders.size() * columns();
-		}
-
 		/** Cells of the items, the last row filled up with empty cells. */
 		private int itemCells() {
 			int n = mAdapter.getCount();
@@ -141,11 +148,6 @@
 			return f >= 0 ? mFooters.get(f / columns()) : null;
 		}
 
-		private int itemAt(int position) {
-			int p = position - headerCells();
-			return p >= 0 && p < mAdapter.getCount() ? p : -1;
-		}
-
 		@Override
 		public Object getItem(int position) {
 			FixedView fixed = fixedAt(position);
